Code that reads a tourney's shared state has only raw values to work with. Each reader must know which state codes mean the tourney is over, that rounds count down to 1, that the games may not be there yet, and where the deciding game sits. The tourney object should answer these itself: whether it is waiting, being played or over, whether a given username is taking part, whether this is the final round and how many rounds remain, whether games exist, and which game is the final. Existing fields, values and setters must keep working exactly as now.

The object holds its facts as public fields with public setters, and nothing next to them says what a combination of values means. The state is an int with four values: PENDING is 0, STARTED is 1, CANCELLED is 2 and FINISHED is 3. The setter requests the attribute change and assigns the value, and there it stops. Any reader who wants to know whether the tourney still matters has to compose the comparison alone, and has to remember that two of the four codes describe an end.

That last point is the easiest one to get wrong. Take a tourney whose state is CANCELLED, that is 2. A reader who tests state against FINISHED gets false and carries on as if play were still possible. The correct test names both codes. With the new isOver the same object gives true, and it gives true for 3 as well, while 0 and 1 give false. The knowledge then lives beside the constants it depends on, so a reader does not need to know the list.

The round has a similar trap, because it counts down. The field comment says the first round has the highest number and round 1 holds a single game. So a value of 3 means the first round of a three-round tourney, not the third, and the final is reached at 1. Nothing in the setter hints at this. I want one method for the question people really ask, whether this is the final, and another for how many rounds are left, so that no reader has to reason about the direction.

The games array needs knowledge of layout. It keeps all rounds flat, first round first, and round 1 has one game. From those two facts it follows that the final is always the last element. With three full rounds there would be four, two and one games, seven in all, so the final sits at index 6. Today a reader must work that out and must also cope with the field being null, since it has no initial value. getFinalGame returns games[6] in that example, and null when there is no array.

The callers I know of show the same pattern. One client panel looks up the user's own entry through participants.get with the username, another tests games for null before using it, and the server's bracket code compares a result with PENDING and lowers the round by one itself. None of that is broken, and I leave all of it working, but it shows that the object's conventions are already spread over several classes. Whether those places move over to the new methods can be settled separately.

I considered storing the answers as fields, for instance a flag for the final round. That is the wrong direction for an object of this kind. Every field here is paired with a setter that requests an attribute change, so a derived field would be one more value to send and one more that could disagree with its source. It would probably also alter what travels between server and client. Plain methods that compute from the present fields add no state, so they cannot drift and they send nothing.

Another choice is a separate helper class with static methods taking the object. The comment on games already points to TourneyRounds for the index where a round begins, so there is some precedent. But the questions here need only this object's own fields and constants, and a reader who holds the object should find the answers on it. I keep the offset lookup where it is and do not repeat its arithmetic. The final game is the one position that follows from the layout alone, without knowing any round sizes.

For the round methods I make the state part of the answer. A round value of 1 on its own says nothing once the tourney is cancelled, because the setter leaves whatever was last assigned. So isFinalRound requires that the tourney is in progress and that round equals 1, and getRoundsLeft returns round while in progress and 0 otherwise. A cancelled tourney with round at 2 therefore gives false and 0, where the bare field still says 2.

Copies on clients deserve thought as well, because each setter requests its own change and the values presumably arrive one after another. Suppose the state becomes STARTED before the round has arrived. The round is then still 0, the default of an int field, so isFinalRound is false and getRoundsLeft is 0. That is a harmless answer for a short moment. The same holds if the round drops to 0 after the final while the state is still STARTED: nothing is left to play, and the methods say so.

Membership has its own timing. updateParticipants only calls requestEntryUpdate, with no local assignment, unlike the setters for state and round. Adding and removing probably behave the same way, being requests too. A query that reads the set therefore reports what has been applied, not what has been asked for. If someone requests that a username be added and asks at once, the answer can still be false. I state this in the method's comment, since otherwise it would look like a defect to the first person who meets it.

I return a boolean from the membership test and not the entry. Callers who need the entry can already fetch it from the set by username and cast it, and a second way to do that would add nothing. The check itself is a lookup by key compared with null. The parameter is a String because the key is the username. I do not define an answer for a null username; what the set does with a null key still has to be checked, and I see no caller that would need it.

The array queries have two empty cases, null and length zero. hasGames treats both as no games, and getFinalGame relies on it, so the index games.length - 1 is never -1. A third case is an array whose last element is null, which is likely while earlier rounds are still being played, since setGamesAt fills a single index. getFinalGame then returns null too. For a reader this means the same thing, that there is no final to show yet, so I do not tell the cases apart.

Nothing that exists needs to change its behaviour. The constants keep their numbers, the fields stay public, and each setter still requests the change and then assigns. I only extend the comments on the state values, on round and on games, so that someone looking at a field learns which methods interpret it. The names avoid the word active, because the base class might well use it for whether the object itself is live, and a clash there would be a nasty surprise.

A test should build an object and walk through the states. A new one is pending, not in progress and not over; assigning 1 flips the first two, and 2 and 3 must each give over. With state STARTED it should pin rounds 2, 1 and 0, where only 1 is the final, and then repeat round 1 with CANCELLED to prove the state counts. For games it should cover null, an empty array, a last slot still null and a filled one. Membership needs a set holding one username, asked about that name and another.

@@ -48,7 +48,9 @@
     public static final String TOURNEY_SERVICE = "tourneyService";
 
     /**
-     * Values for state. A new object starts as PENDING.
+     * Values for state. A new object starts as PENDING. A tourney ends as either CANCELLED or
+     * FINISHED, so code that only asks whether it is over should use isOver and not compare with
+     * one of the two. isPending and isInProgress cover the other values.
      */
     public static final int PENDING = 0;
     public static final int STARTED = 1;
@@ -73,11 +75,13 @@
     public int startsIn;
     /**
      * Rounds count down. The first round has the highest number, and round 1 holds a single game.
+     * isFinalRound and getRoundsLeft read this value together with the state.
      */
     public int round;
     /**
      * Holds every round's games in one flat array, first round first. TourneyRounds.getGameOffset
-     * gives the index where a round begins.
+     * gives the index where a round begins. Null until the games are set. The last element is the
+     * single game of round 1, which getFinalGame returns.
      */
     public TourneyGame[] games;
     /**
@@ -125,6 +129,32 @@
     }
 
     /**
+     * Returns true while the tourney is still waiting to start.
+     */
+    public boolean isPending ()
+    {
+        return state == PENDING;
+    }
+
+    /**
+     * Returns true while the tourney is being played, that is after it
+     * has started and before it is finished or cancelled.
+     */
+    public boolean isInProgress ()
+    {
+        return state == STARTED;
+    }
+
+    /**
+     * Returns true once the tourney has ended, whether it was played to
+     * the finish or cancelled.
+     */
+    public boolean isOver ()
+    {
+        return state == CANCELLED || state == FINISHED;
+    }
+
+    /**
      * Requests that the <code>config</code> field be set to the
      * specified value. The local value will be updated immediately and an
      * event will be propagated through the system to notify all listeners
@@ -198,6 +228,16 @@
     }
 
     /**
+     * Returns true if the <code>participants</code> set holds an entry for
+     * the specified username. An add or remove that was requested but has
+     * not yet been propagated through the system is not reflected here.
+     */
+    public boolean isParticipant (String username)
+    {
+        return participants.get(username) != null;
+    }
+
+    /**
      * Requests that the <code>participants</code> field be set to the
      * specified value.
      */
@@ -233,6 +273,26 @@
     {
         requestAttributeChange(ROUND, new Integer(value));
         this.round = value;
+    }
+
+    /**
+     * Returns true if the tourney is being played and has reached its last
+     * round. Rounds count down, so that is round 1. A tourney that is
+     * pending or over is never in its final round.
+     */
+    public boolean isFinalRound ()
+    {
+        return isInProgress() && round == 1;
+    }
+
+    /**
+     * Returns the number of rounds that remain to be completed, counting
+     * the current one. This is zero unless the tourney is being played,
+     * whatever value the <code>round</code> field was left with.
+     */
+    public int getRoundsLeft ()
+    {
+        return isInProgress() ? round : 0;
     }
 
     /**
@@ -265,6 +325,26 @@
     }
 
     /**
+     * Returns true if the <code>games</code> array has been set and has
+     * room for at least one game.
+     */
+    public boolean hasGames ()
+    {
+        return games != null && games.length > 0;
+    }
+
+    /**
+     * Returns the game that decides the tourney, or null if there are no
+     * games or that game has not been filled in yet. The games are stored
+     * first round first and the last round has a single game, so it is
+     * always the last element.
+     */
+    public TourneyGame getFinalGame ()
+    {
+        return hasGames() ? games[games.length - 1] : null;
+    }
+
+    /**
      * Requests that the <code>potDistribution</code> field be set to the
      * specified value. The local value will be updated immediately and an
      * event will be propagated through the system to notify all listeners
